The certificate viewer has no way to recover from a failed load. If the certificate request fails, comes back empty or is refused, or if the page never reports ready within the 15-second window, the user gets a toast and then a blank screen. The only option is to leave and open the screen again. Page-level errors from the web view are never noticed at all. So a page that fails to load just sits behind the loading indicator until the timeout fires.

The screen should notice these failures and show a tappable "load failed, tap to retry" prompt that starts the load again in place. The back key should not silently navigate a hidden web view while that prompt is on screen.

Today `loadCertificate` shows a loading indicator and asks `ApiClient` for the certificate. On success with code 200, it does three things. It installs a fresh `WebViewClient` whose only override is an empty `onPageFinished`. It loads the returned URL and registers the activity as the `android` JavaScript interface. Then it posts message 0 with a delay of 15000 ms. The page is expected to call `toActivity` through the bridge, which posts message 1. That hides the loading indicator, cancels message 0 and makes the web view visible. If message 0 fires first, the handler hides the loading indicator and shows a toast, and that is all.

Every failure path ends the same way, whether it is `onFailure`, an empty bean or a non-200 code. The loading indicator goes away, a toast appears, and the web view stays `INVISIBLE`. That leaves the user looking at an empty container with nothing to tap. The timeout case is even odder. The page may still be loading behind the invisible view, so it could pop into view seconds later if the bridge call finally arrives. Meanwhile the screen has already told the user it failed.

There is also a gap in detection. The `WebViewClient` overrides nothing that reports errors. A DNS failure, a dropped connection or a 404/500 on the certificate page produces no signal. The screen just waits out the full 15 seconds before giving up. Page errors are known much sooner and should end the wait right away.

What I want is one recovery path that every failure funnels into. When a load fails for any reason, the web view gets out of the way and a centred, full-size text prompt appears in the same container. Tapping it starts `loadCertificate` again, which already shows the loading indicator itself. A successful `toActivity` hides the prompt and reveals the page as before.

For the prompt I'll create a plain `TextView` in code, the same way the web view is already created and added to `containerLayout`. The other option is a retry button in `activity_look_certification`. But this screen builds its content programmatically and only looks up the parent container by id. Creating the view lazily on first failure keeps everything in this class and avoids inventing layout ids. The view is created once, added at the end of the container, and toggled between `VISIBLE` and `GONE` after that.

Visibility needs care. The web view is `INVISIBLE` while loading, and `INVISIBLE` still takes its full `MATCH_PARENT` space in the `LinearLayout`. A second `MATCH_PARENT` child after it would get no room. So showing the prompt sets the web view to `GONE`. Hiding the prompt puts the web view back to `INVISIBLE`, but only if it is currently `GONE`. That way a page that is already visible is never hidden again. The page-ready message calls the hide step before setting the web view `VISIBLE`, so a late success also clears a prompt that is showing.

On retry I deliberately re-request the certificate rather than reloading the last URL. The URL comes from the server on every call and may well be short-lived. Reusing it could turn one failure into a permanent one. Going back through `getCertificate` also covers the case where the first failure was the API call itself and there is no URL yet.

For page errors I'll move the `WebViewClient` setup out of the success callback into `initView`. That way it is installed once, before any load, instead of being replaced on every attempt. I'll override the older four-argument `onReceivedError`. On old platforms it is only invoked for the main frame. On newer ones the default implementation of the request-based variant forwards to it only for main-frame requests, so one override covers all versions without reacting to broken sub-resources. HTTP error statuses come through a separate callback, `onReceivedHttpError`, from API 23 on. I'll override that too, marked with `TargetApi` and limited to `isForMainFrame()` requests, so a missing image on the page does not count as a failed certificate. The empty `onPageFinished` does nothing and goes away with the old inline client.

Both error callbacks post a new message through `handler` rather than touching views directly. This keeps all state changes in `MessageHandler`, where `toActivity` already routes its signal from the JavaScript thread. It also gives one place to order things: cancel the pending timeout, stop loading, toast, show the prompt. The `0` and `1` message codes get named constants with their values unchanged. The 15000 ms delay becomes a named constant with the same value. The success path now clears any earlier timeout before posting a new one, so an old timer cannot cut a retried load short.

The timeout handling also calls `stopLoading()` before showing the prompt. Once the screen has declared the load failed and offered a retry, a stale page finishing in the background should not be able to show itself. If the bridge still fires afterwards, the page-ready message simply hides the prompt and shows the page. That is harmless, because the page really did arrive.

Some edge cases. A page error and a timeout can both fire for the same attempt. Both end in the prompt, and showing it twice only re-sets visibility, so the state stays consistent. Because the prompt is `GONE` once tapped, a second tap cannot start two parallel requests. The non-200 branch also offers the retry. The server message is still shown as the toast, exactly as now, and the retry simply lets the user try again without leaving.

The back key needs one adjustment. Today it calls `webView.goBack()` whenever history exists. If the first page partly loaded and then failed, back would move a hidden web view through history while the user stares at the prompt. While the prompt is visible, back should fall through to the normal activity behaviour and close the screen.

Take an example. The API returns code 200 with a URL whose server answers 500. Today nothing reacts. After 15000 ms message 0 hides the indicator and toasts, and the screen stays blank. With the new client, `onReceivedHttpError` sees a main-frame request and posts the error message at once. The timeout is cancelled, loading stops, the toast shows, and the prompt fills the container. Tapping it shows the loading indicator and calls `getCertificate` again. In the second case, `getCertificate` hits `onFailure`. Today that is a toast and a blank screen. Now it is the same toast plus the prompt.

Callers keep working. The adapter still starts the screen with the same extras. The activity is still registered as the `android` interface right after `loadUrl`. A test that pulls that interface from the shadow web view and calls `toActivity` still posts message value 1. A test worth adding would call `onFailure` or wait out the timeout, then assert that a visible `TextView` child is in the container and the web view is `GONE`. Clicking it should issue a new certificate request, and a subsequent `toActivity` should leave the web view `VISIBLE` and the prompt `GONE`.

@@ -1,19 +1,24 @@
 package com.nortetor.ip360.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dapp.guoli.internetnotaryoffice.R;
 import com.nortetor.ip360.bean.CertificateInfoBean;
@@ -38,6 +43,13 @@
     private int type;
     private int dataType;
     private MessageHandler handler;
+    private TextView retryView; // 加载失败时显示的重试提示
+
+    private static final int MSG_LOAD_TIMEOUT = 0;
+    private static final int MSG_PAGE_READY = 1;
+    private static final int MSG_PAGE_ERROR = 2;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private static class MessageHandler extends Handler {
         private final WeakReference<CertificationActivity> activityRef;
@@ -52,14 +64,24 @@
             CertificationActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LOAD_TIMEOUT:
                         activity.hideLoading();
                         ToastUtil.show(activity, "");
+                        activity.webView.stopLoading();
+                        activity.showRetry();
                         break;
-                    case 1:
+                    case MSG_PAGE_READY:
                         activity.hideLoading();
-                        activity.handler.removeMessages(0);
+                        activity.handler.removeMessages(MSG_LOAD_TIMEOUT);
+                        activity.hideRetry();
                         activity.webView.setVisibility(View.VISIBLE);
+                        break;
+                    case MSG_PAGE_ERROR:
+                        activity.hideLoading();
+                        activity.handler.removeMessages(MSG_LOAD_TIMEOUT);
+                        activity.webView.stopLoading();
+                        ToastUtil.show(activity, "");
+                        activity.showRetry();
                         break;
                 }
             }
@@ -125,6 +147,25 @@
 
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_PAGE_ERROR);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && handler != null) {
+                    handler.sendEmptyMessage(MSG_PAGE_ERROR);
+                }
+            }
+        });
         containerLayout.addView(webView, containerLayout.getChildCount());
 
         loadCertificate();
@@ -141,6 +182,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 CertificationActivity.this.hideLoading();
                 ToastUtil.show(CertificationActivity.this, "");
+                CertificationActivity.this.showRetry();
             }
 
             @Override
@@ -149,28 +191,61 @@
                 if (BeanUtil.isEmpty(bean)) {
                     CertificationActivity.this.hideLoading();
                     ToastUtil.show(CertificationActivity.this, "");
+                    CertificationActivity.this.showRetry();
                     return;
                 }
 
                 if (bean.getCode() == 200) {
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                        }
-
-                    });
                     webView.loadUrl(bean.getDatas().getCertificateUrl());
                     webView.addJavascriptInterface(CertificationActivity.this, "android");
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(0,15000);
+                        handler.removeMessages(MSG_LOAD_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
                     }
                 } else {
                     CertificationActivity.this.hideLoading();
                     ToastUtil.show(CertificationActivity.this, bean.getMessage());
+                    CertificationActivity.this.showRetry();
                 }
 
             }
         });
+    }
+
+    /**
+     * 加载失败时隐藏WebView并显示重试提示，点击后重新请求证书
+     */
+    private void showRetry() {
+        webView.setVisibility(View.GONE);
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(RETRY_TEXT);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRetry();
+                    loadCertificate();
+                }
+            });
+            containerLayout.addView(retryView, containerLayout.getChildCount());
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        if (webView.getVisibility() == View.GONE) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isRetryShowing() {
+        return retryView != null && retryView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -189,7 +264,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isRetryShowing() && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
